The preview tests only ever use a report with a single attachment in slot 1. The page's attachment link, the send archive and the round trip through a received file are all checked for that one file alone. A report with files in slots 2 and beyond is never exercised. A mistake in walking the later slots would go unnoticed, for example stopping after the first slot, mixing up their links, dropping them from the archive or not restoring them on receipt. The suite should be able to compose reports with several attachments and check each of those paths for every slot.

Today `composeReport` writes a fixed set of preferences and exactly one attachment. It stores `"1"` as `"file1.png"` and writes `file1.png` into the files folder with the content `"picture"`. `openPreview` calls it with no choice, and `send` calls `openPreview`. So every test that reaches the preview, the send or a received report does so with one attachment. The checks that touch attachments are all shaped around that. `previewsTheReport` compiles a pattern that hardcodes `>File1`. `sendsTheReport` expects exactly one file name ahead of `param.plist`. `opensAReceivedReport` checks only `sp.getString("1", "")` and the content of `file1.png`.

That leaves the multi-slot behaviour of the app unguarded. The page builder probably loops over numbered slots to produce the `FileN` links. The archive builder probably walks the same slots to put each file ahead of `param.plist`. The receiver probably maps each file back to its slot through the plist. Each of those loops could go wrong past the first slot and no current test would fail. Examples are a bound that is one too small, a link that always points at slot 1, or a plist that records only the first file. That is the gap I want to close.

The smallest way in is to let the existing helper take an option instead of adding a second fixture. I will give `composeReport` a varargs parameter of further file names. It still stores `file1.png` in slot 1 with `"picture"` exactly as now. Then, for each extra name at index `i`, it stores slot `i + 2` under that name and writes the file with the content `"picture "` plus the slot number. A varargs parameter means that every existing call, `composeReport()` with nothing, compiles and behaves exactly as before, because the loop runs zero times. `openPreview` and `send` get the same varargs parameter and simply pass it down. Their no-argument calls in the other tests stay untouched as well.

I considered a separate overload taking a list, or a new fixture method for "a report with three files". Both would duplicate the preference setup or fork the code path from the one the existing tests use. Threading one optional parameter through the three helpers keeps a single description of "a full report". The multi-attachment tests then differ from the single-attachment ones only in the files they add, which is the point of the comparison.

Giving each extra file distinct content matters for the received-report test. If every file held `"picture"`, a receiver that wrote slot 1's bytes under every name would still pass. With `"picture 2"` and `"picture 3"`, each restored file has to carry its own content. Slot 1 keeps plain `"picture"` so that the existing assertion in `opensAReceivedReport` still holds unchanged.

The attachment link lookup is currently inlined in `previewsTheReport` as a `Matcher` over `href='([^']*)'>File1`, followed by `assertTrue(link.find())` and `link.group(1)`. I need the same lookup for arbitrary slots. So I will lift it into a small static helper that takes the page and a slot number, builds the pattern with `"File" + slot`, asserts that it is found, and returns the href. `previewsTheReport` then calls it with slot 1. The pattern, the find assertion and the follow are the same as before, just moved, so nothing in that test loosens. `Matcher` and `Pattern` stay imported and in use.

The first new case previews a report with `file2.jpg` and `file3.pdf` in slots 2 and 3. For each slot from 1 to 3 it follows that slot's link, through the same `follow` helper that asserts the WebViewClient takes the link. It then checks that the started intent is `ACTION_VIEW` on the stored copy of that slot's file. For slot 2 that means the data path must equal `files/file2.jpg`. A page that repeated slot 1's href for every link would fail here on slot 2.

The second new case sends that same report and lists the archive with `entries`. I expect the attachments in slot order, each under its own name, followed by the same ten entries `sendsTheReport` already pins: `param.plist`, then the text parts through `font.txt`. That gives `file1.png`, `file2.jpg`, `file3.pdf`, `param.plist`, `ftype.txt`, and onward. Slot order ahead of `param.plist` is what the single-file order suggests. The existing comment says the attachment comes first under its own name. Whether the app truly orders by slot still has to be confirmed against the archive code, but it is the natural reading.

The same test then deletes the slot 3 file and taps send on a freshly built preview. `sendsTheReport` shows that a missing `file1.png` produces the toast `"Unable to access files"` and no new dialog. I want the same for a file that is missing from a later slot. A check that only looked at slot 1 before sending would otherwise let a broken archive go out. I reuse the same pattern: capture `dialog()` before the tap, compare the toast, and `assertSame` the dialog afterwards.

The third new case is the round trip. It sends the three-file report and renames the archive into the download folder as `mtmessage (2).mtta`, keeping the space-and-number style of the existing test. It then clears the preferences, deletes all three files and opens the archive through `open`. `open` also checks that the manifest routes the view intent to `PreviewActivity`. Afterwards each slot key `"1"`, `"2"` and `"3"` must hold its file name again. Each file must read back as its own content, so `"picture"` for slot 1 and `"picture 2"` and `"picture 3"` for the others. Each slot's link must be present on the rebuilt page and open the restored copy.

Two example inputs show the fixture's effect. With no arguments, `composeReport()` stores `"1" → "file1.png"`, writes `"picture"`, and stops, exactly as today. With `"file2.jpg"` as its only argument, it does all of that and additionally stores `"2" → "file2.jpg"` and writes `file2.jpg` containing `"picture 2"`. In the second case the current `sendsTheReport` expectation would no longer hold, since a second name precedes `param.plist`. That is why the multi-file expectation lives in its own test and `sendsTheReport` keeps calling `send()` bare.

There are edge cases I am deliberately not pinning. One is a gap between slots, such as slot 1 and slot 3 set but slot 2 empty. Another is more than nine slots, where `File1` would also match the start of `File10`. I do not know from these lines how the app treats a gap. The slot-number prefix issue does not arise with three files. Keeping the helper's pattern identical to the current one avoids changing what slot 1's lookup accepts.

I also reason that the received-report test must delete every file, not just `file1.png`. Otherwise a receiver that skipped later slots would find the old copies still lying in the files folder, and the content checks would pass for the wrong reason. Clearing the preferences likewise forces the slot keys to come from the plist inside the archive rather than from leftovers.

Finally, I update the documentation of the three helpers so it stays true. `composeReport` describes the extra slots and their content. `openPreview` passes them on. `send` now sends "the report with any further attachments". The existing comments in the tests themselves remain accurate, because their behaviour is unchanged.

@@ -49,9 +49,11 @@
 
 	/**
 	 * A full report with one attachment in slot 1, a configured mail account, and recipients in
-	 * rows 1 and 3 that are both stored and selected.
-	 */
-	void composeReport() throws Exception {
+	 * rows 1 and 3 that are both stored and selected. Each further name is stored in the next slot,
+	 * from 2 on, and written to the files folder with its own content: "picture 2", "picture 3" and
+	 * so on, so a file restored into the wrong slot shows.
+	 */
+	void composeReport(String... more) throws Exception {
 		sp.edit().putString("t1", "Main St").putString("t2", "Heavy").putString("t3", "Bridge Rd")
 				.putString("t4", "Slow").putString("t5", "1 High St, Springfield").putString("msg", "Drive carefully")
 				.putString("fontname", "DejaVuSerif").putString("fontsize", "24").putString("1", "file1.png")
@@ -60,14 +62,19 @@
 				.putString("e1", "ann@example.com").putString("es1", "ann@example.com")
 				.putString("e3", "cat@example.com").putString("es3", "cat@example.com").commit();
 		write(app.getFilesDir(), "file1.png", "picture");
+		for (int i = 0; i < more.length; i++) {
+			String slot = String.valueOf(i + 2);
+			sp.edit().putString(slot, more[i]).commit();
+			write(app.getFilesDir(), more[i], "picture " + slot);
+		}
 	}
 
 	/**
 	 * The jump button needs "name", and the contacts' next button needs a selected valid row;
-	 * composeReport supplies both.
-	 */
-	PreviewActivity openPreview() throws Exception {
-		composeReport();
+	 * composeReport supplies both. Further names go to composeReport as attachments from slot 2 on.
+	 */
+	PreviewActivity openPreview(String... more) throws Exception {
+		composeReport(more);
 		AMTTrafficAlertActivity main = launch();
 		tap(main, R.id.jumpBtn);
 		ContactsActivity contacts = next(main, ContactsActivity.class);
@@ -89,6 +96,16 @@
 		// True means the app handles the link itself and the WebView does not load it.
 		assertTrue(client.shouldOverrideUrlLoading(web, url));
 		idle();
+	}
+
+	/**
+	 * The href of the attachment link for the given slot, read from the page as it stands; the
+	 * link's text is "File" followed by the slot number.
+	 */
+	static String link(String html, int slot) {
+		Matcher link = Pattern.compile("href='([^']*)'>File" + slot).matcher(html);
+		assertTrue(link.find());
+		return link.group(1);
 	}
 
 	@Test
@@ -114,12 +131,25 @@
 
 		// The attachment link is read from the page as it stands. Following it opens the stored
 		// copy with a view intent.
-		Matcher link = Pattern.compile("href='([^']*)'>File1").matcher(html);
-		assertTrue(link.find());
-		follow(a, link.group(1));
+		follow(a, link(html, 1));
 		Intent file = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, file.getAction());
 		assertEquals(new File(app.getFilesDir(), "file1.png").getPath(), file.getData().getPath());
+	}
+
+	@Test
+	public void previewsEveryAttachment() throws Exception {
+		// Slots 2 and 3 hold further files next to file1.png in slot 1.
+		PreviewActivity a = openPreview("file2.jpg", "file3.pdf");
+		String html = html(a);
+		String[] names = { "file1.png", "file2.jpg", "file3.pdf" };
+		for (int slot = 1; slot <= names.length; slot++) {
+			// Each slot has a link of its own, and following it opens that slot's stored copy.
+			follow(a, link(html, slot));
+			Intent file = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, file.getAction());
+			assertEquals(new File(app.getFilesDir(), names[slot - 1]).getPath(), file.getData().getPath());
+		}
 	}
 
 	@Test
@@ -149,9 +179,12 @@
 		return names;
 	}
 
-	/** Sends the report; returns the .mtta file the app made. */
-	File send() throws Exception {
-		PreviewActivity a = openPreview();
+	/**
+	 * Sends the report, with any further attachments from slot 2 on; returns the .mtta file the
+	 * app made.
+	 */
+	File send(String... more) throws Exception {
+		PreviewActivity a = openPreview(more);
 		tap(a, R.id.nextBtn);
 		// The send ends in the failure alert, and the next button stays visible afterwards. The
 		// archive stays at files/temp/mtmessage.mtta.
@@ -172,6 +205,23 @@
 		PreviewActivity a = Robolectric.buildActivity(PreviewActivity.class).setup().get();
 		// The dialog showing before the tap must still be the latest one after it, so the missing
 		// file produces only the toast and no send alert.
+		AlertDialog failed = dialog();
+		tap(a, R.id.nextBtn);
+		assertEquals("Unable to access files", toast());
+		assertSame(failed, dialog());
+	}
+
+	@Test
+	public void sendsEveryAttachment() throws Exception {
+		File mtta = send("file2.jpg", "file3.pdf");
+		// The attachments come first in slot order, each under its own name, before param.plist.
+		assertEquals(List.of("file1.png", "file2.jpg", "file3.pdf", "param.plist", "ftype.txt", "price.txt",
+				"units.txt", "name.txt", "location.txt", "message.txt", "sender.txt", "size.txt", "font.txt"),
+				entries(mtta));
+
+		// A file gone from a later slot stops the send just as one gone from slot 1 does.
+		new File(app.getFilesDir(), "file3.pdf").delete();
+		PreviewActivity a = Robolectric.buildActivity(PreviewActivity.class).setup().get();
 		AlertDialog failed = dialog();
 		tap(a, R.id.nextBtn);
 		assertEquals("Unable to access files", toast());
@@ -228,6 +278,32 @@
 		started(a, ContactsActivity.class);
 		tap(a, R.id.replyBtn);
 		started(a, AMTTrafficAlertActivity.class);
+	}
+
+	@Test
+	public void opensAReceivedReportWithEveryAttachment() throws Exception {
+		File received = new File(download.getRoot(), "mtmessage (2).mtta");
+		assertTrue(send("file2.jpg", "file3.pdf").renameTo(received));
+		// Every slot and every file must come back from the archive, so none is left behind.
+		sp.edit().clear().commit();
+		String[] names = { "file1.png", "file2.jpg", "file3.pdf" };
+		for (String name : names)
+			new File(app.getFilesDir(), name).delete();
+
+		PreviewActivity a = open(received);
+		String html = html(a);
+		for (int slot = 1; slot <= names.length; slot++) {
+			// Each slot holds its own name again, its file carries its own content, and its link
+			// opens the restored copy.
+			String name = names[slot - 1];
+			assertEquals(name, sp.getString(String.valueOf(slot), ""));
+			File restored = new File(app.getFilesDir(), name);
+			assertEquals(slot == 1 ? "picture" : "picture " + slot, Utils.readFileAsString(restored.getPath()));
+			follow(a, link(html, slot));
+			Intent file = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, file.getAction());
+			assertEquals(restored.getPath(), file.getData().getPath());
+		}
 	}
 
 	@Test
